When a user flips an email notification switch and the save fails, nothing happens. The switch stays in its new position, no message appears, and the server still holds the old choice until the screen is next resumed. People can believe they have turned off emails that will keep arriving.

If the newest save fails while the screen is still open, the switches should go back to the last values the server is known to hold. The failure should be reported the same way a failed load is, including the email error view for error 101. Restoring the switches must not itself send another save.

Every switch change sends a Put command built from the current state of all five switches, and that request is given a NoOpCallback. The screen therefore never acts on the outcome. A rejected or lost save looks exactly like a successful one, because the switch the user touched simply stays where it was put. The load path on the same screen does better: its failure branch either swaps the list for the error view or hands the error to errorHandler.

Take a screen that loads with all five switches on. The user unchecks comments, so the command carries true, true, false, true, true, and the request fails. Under the present lines the comments switch stays off while the server, assuming it applied nothing, still has it on. The mismatch lasts until a later load copies the server values back in. With the new behaviour the failure puts comments back to on and reports the error.

To go back, the fragment has to know what to go back to, and at present it keeps no such record. I add an array of five booleans in list order, filled from the switches right after a successful load has set them. Each save also takes its own copy of the states it sends, and a successful save makes that copy the new reference. Flipping only the touched switch back would be smaller, but each command carries all five values, so a failed save can also include an earlier change that never reached the server. Restoring the whole set matches what the command represents.

Another option is to fetch the settings again after a failed save. That gives the server's own answer, but a save often fails because the connection is down, and then the fetch probably fails too and leaves the wrong switch on screen. Restoring from memory needs no network, and the reload on the next resume still corrects anything the local record has wrong, such as a save the server applied although its reply was lost.

Overlapping saves need care. Suppose the user unchecks comments and then messages before the first reply arrives. The second command carries false, true, false, true, true, so it includes the first change. If the first save fails while the second is pending, restoring would undo choices the second may still deliver. I number the saves and let a failure act only when its number is the newest. If the second then succeeds, the reference becomes its five values and nothing on screen moves.

The reverse case also works: if the first save succeeds and the second fails, the reference is already true, true, false, true, true. Only messages goes back to on, and comments stays off as accepted. This is why a success updates the reference even when a newer save exists. It relies on replies arriving in the order the saves were sent, which is probably the normal case; if they did arrive out of order, the next load would settle it.

Restoring calls setChecked on all five switches, and the onPause comment makes clear that this should not happen with a listener set. So I clear the listener first, apply the values, and then use attachSwitchListeners to put it back. Otherwise the restore could send fresh Put commands, which on a dead connection would fail and restore again.

Leaving the screen is the other timing problem. A save can still be pending when onPause clears the listener, and a late failure would then attach it again on a paused screen, or just before a reload calls setChecked. Raising the save number in onPause makes such a failure count as outdated, so it changes nothing and shows nothing. That matches today's silence for someone who has already left, and onResume fetches the real values anyway.

For reporting, I move the body of the load's failure branch into a shared private method and call it from both places. Error 101 then shows the error view and hides the list after a save as well, and any other error goes to showFragmentTaborError with the same fragment as before. Load failures behave as they do now. The settings screen creates this fragment with no arguments, and that still works, since I add only private state and methods. NoOpCallback has no remaining use here, so its import goes, and the class comment that mentions it needs new wording.

Tests should pin down a single failed save restoring all five values, with one error shown and no further Put command sent. They should also cover an older failure being ignored while a newer save is pending, a success followed by a failure returning to the accepted values, and a failure after onPause leaving the listener unset. A save failing with 101 should show the error view and hide the list. I still have to check that client.request takes a BaseCallback directly, which it probably does, since that type is nested in CoreTaborClient.

@@ -3,14 +3,13 @@
  * Each onResume fetches the current settings. On success it marks them loaded, shows the list,
  * copies the command's values into the switches and only then attaches the change listener;
  * onPause removes the listener again. Any switch change sends one Put command carrying the current
- * state of all five switches, with a no-op callback. A failure with error 101 replaces the list
- * with an error view whose button opens the email change settings, and other failures go to
- * ScreenNavigator.
+ * state of all five switches; if the newest save fails, the switches return to the last values the
+ * server is known to hold. A load or save failure with error 101 replaces the list with an error
+ * view whose button opens the email change settings, and other failures go to ScreenNavigator.
  */
 package app.settings;
 
 import app.call.EmailSettingsAdapter;
-import app.call.NoOpCallback;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +40,14 @@
      * nothing.
      */
     private boolean settingsLoaded = false;
+    /**
+     * The switch states the server last returned or accepted, in list order.
+     */
+    private boolean[] savedStates;
+    /**
+     * Number of the newest save; a failure that belongs to any other number is ignored.
+     */
+    private int lastSaveId = 0;
     private View errorView;
     private RecyclerView recyclerView;
     /**
@@ -87,7 +94,49 @@
             command.setNewCommentsEnabled(commentsSwitch.isChecked());
             command.setNewSympathyEnabled(sympathySwitch.isChecked());
             command.setOtherEventsEnabled(otherEventsSwitch.isChecked());
-            client.request(this, command, new NoOpCallback());
+            final int saveId = ++lastSaveId;
+            final boolean[] sentStates = readSwitchStates();
+            client.request(this, command, new CoreTaborClient.BaseCallback() {
+                @Override
+                public void onSuccess() {
+                    savedStates = sentStates;
+                }
+
+                @Override
+                public void onFailure(TaborError error) {
+                    // A newer save carries this change too, so its outcome decides.
+                    if (saveId == lastSaveId) {
+                        restoreSavedStates();
+                        showSettingsError(error);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean[] readSwitchStates() {
+        return new boolean[]{messagesSwitch.isChecked(), profilesSwitch.isChecked(),
+                commentsSwitch.isChecked(), sympathySwitch.isChecked(), otherEventsSwitch.isChecked()};
+    }
+
+    private void restoreSavedStates() {
+        // No listener is set while these setChecked calls run, so restoring sends no save.
+        ((EmailSettingsAdapter) recyclerView.getAdapter()).setOnSwitchChangedListener(null);
+        messagesSwitch.setChecked(savedStates[0]);
+        profilesSwitch.setChecked(savedStates[1]);
+        commentsSwitch.setChecked(savedStates[2]);
+        sympathySwitch.setChecked(savedStates[3]);
+        otherEventsSwitch.setChecked(savedStates[4]);
+        attachSwitchListeners();
+    }
+
+    private void showSettingsError(TaborError error) {
+        // Error 101 gets the in-place error view instead of the general error display.
+        if (error.hasError(101)) {
+            errorView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            errorHandler.showFragmentTaborError(this, error);
         }
     }
 
@@ -105,6 +154,8 @@
         // server values means no listener is set while those setChecked calls run.
         super.onPause();
         ((EmailSettingsAdapter) recyclerView.getAdapter()).setOnSwitchChangedListener(null);
+        // The next onResume reloads the switches, so a save still pending must not restore them.
+        lastSaveId++;
     }
 
     @Override
@@ -126,18 +177,13 @@
                 commentsSwitch.setChecked(command.isNewCommentsEnabled());
                 sympathySwitch.setChecked(command.isNewSympathyEnabled());
                 otherEventsSwitch.setChecked(command.isOtherEventsEnabled());
+                savedStates = readSwitchStates();
                 attachSwitchListeners();
             }
 
             @Override
             public void onFailure(TaborError error) {
-                // Error 101 gets the in-place error view instead of the general error display.
-                if (error.hasError(101)) {
-                    errorView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    errorHandler.showFragmentTaborError(EmailNotificationsFragment.this, error);
-                }
+                showSettingsError(error);
             }
         });
     }
